The response message can only ever gain its value. Once setValue has been called, even with an empty string, the field stays present and is written as field 1 with a zero-length payload, so a message cannot be reused or taken back to "no value". There is also no direct way to build a message from raw bytes or to combine two responses. Callers have to create an empty instance and feed it a stream by hand. The message should support clearing the field or the whole message, merging in another response, and parsing straight from bytes or a stream.

The message has a single optional string field, number 1. Presence is tracked by `valueSet`, and `setValue` is the only thing that changes it: it sets it to true and stores the string. `writeTo` and `getSerializedSize` both check `hasValue()`, so an absent field writes nothing and counts 0, and `readFrom` calls `setValue` for every tag 10 it meets. Nothing ever sets `valueSet` back to false, so presence is a one-way switch. A caller that wants to reuse an instance, or undo a value, has no way to do it. Setting an empty string is not the same as clearing. With `setValue("")` the field is still present, so `writeTo` emits tag 10 followed by a zero length, which is two bytes, where an untouched message emits none.

I want the usual small set of message operations. One clears this field. One resets the whole message. One merges another response into this one. One parses a fresh message from bytes or from an already-open stream. All of them rest on this message's own field and wire rules, so they belong here and not in a shared helper. The existing `readFrom`, `hasValue`, `getValue` and `setValue` already provide the building blocks.

Clearing the field resets `valueSet` to false and `value` to "". Resetting `value` matters because `getValue` returns the stored string whatever `hasValue` says. Leaving an old string behind would let a cleared message still report that value, even though it no longer writes it. Clearing the whole message does the field clear and also sets `cachedSize` back to -1. That is the state a new instance starts in, so `getCachedSize` recomputes on the next call. I keep the field clear itself away from `cachedSize`. `setValue` does not touch the cache either, and in this message the cache is simply the last size computed, so the two field mutators stay consistent with each other.

For merging I follow the rule `readFrom` already applies inside one stream. A later value of field 1 replaces the earlier one, and a later input with no field 1 leaves the existing value alone. So `mergeFrom` taking another `ResponseMessage` copies `other.getValue()` through `setValue` only when `other.hasValue()` is true. I add it as an overload next to the existing `mergeFrom(CodedInputStreamMicro)` override. The parameter types differ, so the override and its delegation to `readFrom` stay exactly as they are. Going through `setValue` keeps presence tracking in one place rather than writing the two fields directly.

Parsing gets two static entry points. The stream version creates a new instance and returns `readFrom(input)` on it. Starting from a fresh object matters, because `readFrom` on an instance that already holds a value keeps that value when the stream has no field 1. The byte-array version wraps the array with `CodedInputStreamMicro.newInstance` and delegates to the stream version. The input class is already imported, so nothing new is needed at the top. Both declare `IOException`, as `readFrom` does, so truncated or malformed input still surfaces the way it does today. I considered leaning on the inherited byte-array `mergeFrom` of the base class instead. It returns the base type and would need a cast at every call site, and a typed static reads better for the service code that builds these messages.

Some examples. Take a message given `setValue("abc")`. Today `getSerializedSize` returns `computeStringSize(1, "abc")`, which is 5: one tag byte, one length byte and three characters. After `clearValue` the same message gives `hasValue()` false, `getValue()` "", a serialized size of 0, and `writeTo` emits nothing. Parsing the four bytes 10, 2, 'h', 'i' gives a message whose `hasValue()` is true and whose `getValue()` is "hi". An empty array hits tag 0 at once, so it gives a message with no value, the same as `new ResponseMessage()`.

Merging has two cases worth stating. If this message holds "a" and the other is empty, this one keeps "a". If the other holds "", this one becomes present with "", because presence, not content, decides whether the copy happens. That matches how `readFrom` would treat a zero-length field 1 appearing later in a stream.

Chaining stays consistent. `setValue` already returns the message, so the clearing methods and the instance merge return `this` as well. That lets callers in the service layer write one expression, such as a fresh message filled and serialized in a single line.

Callers are unaffected. The level bridge only receives a `ResponseMessage` and the service code only constructs one with `new` and looks it up by class. None of the existing methods change signature or behaviour, and the wire format of field 1 does not change. The comments need care too. The header describes the message as only able to be set, written and read, so it should mention clearing, merging and parsing. The note on `cachedSize` should say that a whole-message clear returns it to -1.

A test should cover several things. It should show that clearing after `setValue("x")` yields no bytes and a size of 0, and that `getValue` is back to "". It should check that the whole-message clear makes `getCachedSize` return 0 after the size was earlier computed as non-zero. Merging should keep an existing value when the other is empty, and overwrite it when the other holds "" or any other present string. Finally, parsing the bytes 10, 2, 'h', 'i' and serializing the result should reproduce those bytes, and parsing an empty array should give a message without a value.

@@ -2,7 +2,9 @@
  * A protobuf-micro message with one optional string field, number 1, built the same way as the
  * request message. setValue marks the field present, writeTo and getSerializedSize emit or count
  * it only then, and readFrom fills it from the stream until end of input or an unskippable unknown
- * field.
+ * field. clearValue takes the field back to absent and clear resets the whole message, the
+ * ResponseMessage form of mergeFrom copies a present value from another message, and parseFrom
+ * builds a fresh message from bytes or a stream.
  */
 package com.fenvidor.puzzle.game.connect.proto;
 
@@ -18,12 +20,24 @@
         private String value = "";
         /**
          * -1 means the size has not been computed yet; getCachedSize computes it on demand.
+         * clear sets it back to -1.
          */
         private int cachedSize = -1;
 
         @Override
         public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
             return readFrom(input);
+        }
+
+        /**
+         * Copies the value from other if it has one. An absent field in other leaves this one
+         * unchanged, the same rule readFrom follows for a value seen later in the stream.
+         */
+        public ResponseMessage mergeFrom(ResponseMessage other) {
+            if (other.hasValue()) {
+                setValue(other.getValue());
+            }
+            return this;
         }
 
         public String getValue() {
@@ -34,9 +48,28 @@
             return valueSet;
         }
 
+        /**
+         * Marks the field absent again, so it is neither written nor counted, and resets the
+         * stored string to "" so getValue no longer returns the old value.
+         */
+        public ResponseMessage clearValue() {
+            valueSet = false;
+            value = "";
+            return this;
+        }
+
         public ResponseMessage setValue(String value) {
             valueSet = true;
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Returns the message to the state of a new instance, including the cached size.
+         */
+        public ResponseMessage clear() {
+            clearValue();
+            cachedSize = -1;
             return this;
         }
 
@@ -59,7 +92,8 @@
         public int getSerializedSize() {
             int i = 0;
             if (hasValue()) {
-                // An absent field gives size 0, so an empty message serializes to no bytes.
+                // An absent field gives size 0, so an empty or cleared message serializes to no
+                // bytes.
                 i = 0 + CodedOutputStreamMicro.computeStringSize(1, getValue());
             }
             cachedSize = i;
@@ -86,5 +120,20 @@
                 setValue(input.readString());
             }
         }
+
+        /**
+         * Reads a new message from data. An empty array gives a message without a value.
+         */
+        public static ResponseMessage parseFrom(byte[] data) throws IOException {
+            return parseFrom(CodedInputStreamMicro.newInstance(data));
+        }
+
+        /**
+         * Reads a new message from input, starting from an empty message so no earlier value
+         * can survive a stream that lacks field 1.
+         */
+        public static ResponseMessage parseFrom(CodedInputStreamMicro input) throws IOException {
+            return new ResponseMessage().readFrom(input);
+        }
     }
 }
